Tapping a bond row opens its detail area and leaves every other open row as it is, so after a few taps the list is mostly long detail blocks and hard to scan. The screen that owns the list has no say in this. It should be able to choose a mode in which at most one row is open, so that opening a row closes the previous one, including when the mode is switched on while several rows are open. It should also be able to close all rows at once and learn whether any were open. Screens that do not ask for this must keep today's behaviour.

The open state of a row is one Boolean in expandStates, read by adapter position. The click handler flips the flag at the tapped position, then sets the visibility of isV and loads the matching arrow into expandImage. It touches nothing else, and its own comment says that other rows are left as they are. That is a reasonable default, but it is also the only possible behaviour, because expandStates is private and no member offers a way to influence it from the screen.

Take three rows with flags false, false, false. Tapping row 0 gives true, false, false, and tapping row 2 then gives true, false, true. Both detail areas stay open until the user goes back to each row and taps it again. With single-open mode on, the second tap should leave false, false, true, and row 0 should be drawn closed without being touched.

I want the mode to be a Boolean property that is false by default, not a constructor parameter. The list fragment builds the adapter with a layout id and null and then feeds it through setNewData and addData, so a property leaves that construction alone and also lets a screen change its mind later. With the property false, the click path flips one flag and updates one row, exactly as it does today.

A property that can change at runtime raises the question of what happens when it is switched on while several rows are already open. Waiting for the next tap would leave the list breaking its own rule for a while, so the setter has to enforce the rule at once. I keep the topmost open row, which indexOf(true) finds, and close the rest. With flags false, true, false, true, switching on gives false, true, false, false. If nothing is open, indexOf returns -1, which matches no index, and there is no true flag to clear anyway. Switching the mode off changes no row.

An alternative is to replace the list of flags with a single remembered open position. That would be smaller for single-open mode, but it cannot express the default, where any number of rows are open. It would also need its own shifting when items are inserted above the open row. The header comment says that setNewData and both addData overrides already keep expandStates aligned with the data, so building on those flags gives me that alignment for free.

The harder part is redrawing a row that was not tapped. The handler only holds the views of the tapped row, and the row to be closed may be scrolled away. Clearing its flag alone is not enough. If it is on screen, nothing rebinds it, and if it has just left the screen, RecyclerView can keep its holder in a cache and bring it back at the same position without a new bind. In both cases the detail area would still be visible while the flag says closed.

So each row that is closed on behalf of another gets a notifyItemChanged for its position. The flag is cleared first, and the bind that follows reads it and draws the row closed. The position I pass is the index in expandStates, which follows the existing convention that flags are read by adapter position. Only rows whose flag was true are notified, so an ordinary tap in single-open mode causes at most one such call.

I considered sending a payload with the notification so that only the detail area and the arrow are refreshed. That would need a second bind path beside convert, and whether a payload reaches convert at all depends on how the base adapter handles it. A full bind of one row is cheap and already restores the open state from the flag. The cost is that the item animator may play its change animation on the row being closed, which I find acceptable there. The tapped row keeps its direct view update, so it gets no such notification.

The mapping from open state to views currently exists twice, once in convert and once in the click handler, and convert also spells out the closed case in a separate else branch. Since closing from outside relies on a bind producing the same result as a tap, I would rather have one function that takes the Boolean and draws both the detail area and the arrow. Both paths then call it, and they cannot drift apart.

In convert the Boolean has to keep the present fallback. It is true only if pos is not NO_POSITION, pos is below expandStates.size and the flag at pos is true. For pos 5 with five flags, the present code takes the else branch and draws GONE with the pull-down icon. The new expression is false at the size check and draws the same. For NO_POSITION the expression stops at the first comparison, so the list is never indexed with -1.

Closing everything is the same loop with no row to keep, so it fits the same helper with NO_POSITION as the position to spare. It should return whether a row was open before the call, because a screen may want to use a back press to close rows first and only leave the list when there was nothing to close. With flags true, false, true it returns true and leaves three false flags. A second call returns false and notifies nothing. It works in either mode.

In the click handler the order matters a little. The tapped row's flag is set and its views are drawn first, and other rows are closed only if the mode is on and the tap opened the row. Closing a row by tapping it therefore never reaches the loop. The tapped position is passed as the one to keep, so the row just opened is not cleared again. The header comment and the example in the handler both describe other rows as untouched, so they need to say when that holds.

Tests should pin down four things. With the mode off, tapping rows 0 and 2 leaves both open. With it on, the same taps leave only row 2 open and produce one change notification, for position 0. Switching it on with rows 1 and 3 open keeps row 1 and notifies position 3. Closing all rows returns true the first time and false the second. A check on a device should also scroll an open row just out of view, open another one and scroll back, since that is where a missing notification would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the defaulted-bond list with each row's detail area (cl_more) shown or hidden by tapping
- * the row, and any number of rows open at once. Per-row open flags live in expandStates, kept
- * index-aligned with the data by setNewData and both addData overrides. convert restores
- * visibility and arrow icon from the flag on every bind, and the click handler flips the flag and
- * updates the same views directly without notifying the adapter.
+ * the row. Any number of rows can be open at once, unless singleExpand is on; then opening a row
+ * closes the one that was open. Per-row open flags live in expandStates, kept index-aligned with
+ * the data by setNewData and both addData overrides. convert restores visibility and arrow icon
+ * from the flag on every bind. The click handler flips the flag and updates the tapped row's views
+ * directly; rows closed by anything other than their own tap are redrawn by notifyItemChanged.
  */
 package com.cyvonia.news.ui.main.adapter
 
@@ -36,6 +37,20 @@
     private val expandStates: MutableList<Boolean> = mutableListOf()
 
     /**
+     * Off by default, so any number of rows can be open. When on, at most one row is open and
+     * opening a row closes the previous one. Switching it on while several rows are open keeps
+     * only the topmost of them; switching it off changes no row.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // With no open row indexOf gives -1, and there is nothing to close either.
+                closeRowsExcept(expandStates.indexOf(true))
+            }
+        }
+
+    /**
      * New rows start closed; one flag is appended per added item.
      */
     override fun addData(data: Collection<BreachBondsListBean>) {
@@ -57,14 +72,8 @@
 
         // Rows with no position or no matching flag are drawn closed, so a recycled view never
         // keeps another row's open detail area.
-        if (pos != RecyclerView.NO_POSITION && pos < expandStates.size) {
-            isV.visibility = if (expandStates[pos]) View.VISIBLE else View.GONE
-            val iconRes = if (expandStates[pos]) R.drawable.icon_15pt_pullup else R.drawable.icon_15pt_pulldown
-            Glide.with(mContext).load(iconRes).into(expandImage)
-        } else {
-            isV.visibility = View.GONE
-            Glide.with(mContext).load(R.drawable.icon_15pt_pulldown).into(expandImage)
-        }
+        val expanded = pos != RecyclerView.NO_POSITION && pos < expandStates.size && expandStates[pos]
+        showExpandState(expanded, isV, expandImage)
 
         holder.itemView.setOnClickListener {
             onItemExpandClick(holder, this@BreachBondsListAdapterV2, isV, expandImage, it)
@@ -116,6 +125,42 @@
         }
     }
 
+    /**
+     * Closes every open row and returns true if there was one, so that a screen can, for example,
+     * use a back press to close rows before it leaves the list.
+     */
+    fun closeAllRows(): Boolean {
+        val hadOpenRow = expandStates.contains(true)
+        closeRowsExcept(RecyclerView.NO_POSITION)
+        return hadOpenRow
+    }
+
+    /**
+     * Clears the flag of every open row except keepPos; NO_POSITION keeps none. A closed row may be
+     * off screen or in the view cache, so it is redrawn by a new bind, which reads the flag.
+     */
+    private fun closeRowsExcept(keepPos: Int) {
+        for (i in expandStates.indices) {
+            if (i != keepPos && expandStates[i]) {
+                expandStates[i] = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Draws one row's detail area and arrow icon for the given open state; used by bind and click.
+     */
+    private fun showExpandState(
+        expanded: Boolean,
+        isV: ConstraintLayout,
+        expandImage: ImageView
+    ) {
+        isV.visibility = if (expanded) View.VISIBLE else View.GONE
+        val iconRes = if (expanded) R.drawable.icon_15pt_pullup else R.drawable.icon_15pt_pulldown
+        Glide.with(mContext).load(iconRes).into(expandImage)
+    }
+
     private fun onItemExpandClick(
         holder: BaseViewHolder,
         adapter: BreachBondsListAdapterV2,
@@ -124,15 +169,18 @@
         it: View
     ) {
         // Example: tapping row 2 while its flag is false sets it true, shows cl_more and loads the
-        // pull-up icon; tapping again reverses all three, and other rows are left as they are.
+        // pull-up icon; tapping again reverses all three. Other rows are left as they are, except
+        // that with singleExpand on, opening row 2 also closes the row that was open before.
         val pos = holder.absoluteAdapterPosition
         Log.d("Adapter", "Clicked pos=$pos")
 
         if (pos != RecyclerView.NO_POSITION && pos < expandStates.size) {
-            expandStates[pos] = !expandStates[pos]
-            isV.visibility = if (expandStates[pos]) View.VISIBLE else View.GONE
-            val iconRes = if (expandStates[pos]) R.drawable.icon_15pt_pullup else R.drawable.icon_15pt_pulldown
-            Glide.with(mContext).load(iconRes).into(expandImage)
+            val expanded = !expandStates[pos]
+            expandStates[pos] = expanded
+            showExpandState(expanded, isV, expandImage)
+            if (singleExpand && expanded) {
+                closeRowsExcept(pos)
+            }
         }
     }
 
